The constraint lists can only be found when the tool is started from its installation folder. The lookup always goes under the working directory, into plugins/es.pelnetix.mdplugin.rmodp/constraints. Launching from anywhere else, or keeping the .inv files somewhere else, makes every viewpoint check quietly come back empty.

The location of the constraints folder should be configurable. Callers should be able to give it directly, and users should be able to set it with the rmodp.constraints.dir system property. When neither is given, the current location is kept, so existing setups behave exactly as they do today.

Today getConstraintsToCheck builds one fixed path. It starts from System.getProperty("user.dir") and adds plugins, es.pelnetix.mdplugin.rmodp and constraints, joined with the platform file separator, then the name chosen by the constructor. Nothing in the class lets that folder vary. The only part of the path that can be changed from outside is file_to_find, through its setter, and that replaces the file name, not the folder. So the lookup depends on the process having been started from the installation folder. The comment above the path says as much.

When the folder is wrong, the failure is hard to notice. new FileReader throws, the catch prints the exception to standard output, and the method returns constrained_class as it stands, normally empty. The viewpoint checks take that collection and go on, so a misplaced working directory looks like "no constraints to check" rather than an error. Making the folder configurable removes the need to launch from one particular place. That is the gap here.

I want two ways to set the folder, plus the current behaviour as the fallback. A caller that knows where the files live can pass the folder to a new two-argument constructor, ConstraintsToCheck(String VP, String constraintsDir), or set it later with a setter. A user who cannot touch the calling code can start the JVM with -Drmodp.constraints.dir=... . The property name is something users must type, so it goes into a public constant, CONSTRAINTS_DIR_PROPERTY, rather than sitting as a bare literal. The order is: the explicit folder, then the property, then the old user.dir path. If neither of the first two is set, the result is byte for byte the path that is built today.

Both current callers use the single-argument constructor with VP.getVP() and then call getConstraintsToCheck. So that constructor has to keep its exact behaviour. I make it delegate with this(VP, null). The seven-way mapping from viewpoint codes to .inv names moves into the two-argument constructor unchanged. A null folder means "use the default lookup", so the callers get the property-aware behaviour without any change on their side. The field initialiser for constrained_class still runs for both constructors, so the collection is still a fresh ArrayList.

I also considered turning file_to_find into a full path and letting callers pass that. That would overload one field with two meanings and break getFile_to_find for anyone who reads it as a bare name. Another option was to read the property inline in getConstraintsToCheck. But a small public getConstraintsFolder() keeps the method short and lets callers or a test ask where the lookup will go without reading any file. That is useful for error messages later.

A folder is treated as missing when it is null or blank after trimming. An accidental empty -D value then falls through to the default instead of producing a path like "/IV.inv" at the filesystem root. A single trailing separator is stripped, so that "/opt/rmodp/constraints/" and "/opt/rmodp/constraints" give the same result. The length check keeps a bare root "/" intact. Strictly, stripping it would still work, because the separator is added back, but leaving it alone is clearer.

The path stays a concatenation of folder, separator and file_to_find. I keep it that way instead of switching to new File(parent, child). Today an unrecognised viewpoint code leaves file_to_find null, and the path simply ends in "null". The FileReader then fails inside the try and the catch prints it. new File(parent, null) would throw a NullPointerException outside that handling, which would be a behaviour change nobody asked for.

Two examples. With user.dir set to /home/u/tool, no property, and VP "CV", the path today is /home/u/tool/plugins/es.pelnetix.mdplugin.rmodp/constraints/CV.inv. Afterwards it is the same string. With the same working directory, VP "CV" and -Drmodp.constraints.dir=/opt/rmodp/constraints/, the path today is still the user.dir one, because the property is ignored. Afterwards it is /opt/rmodp/constraints/CV.inv. If the same call also passes "/srv/inv" to the new constructor, the explicit folder wins and the path is /srv/inv/CV.inv.

The no-argument constructor also needs attention. Its comment says it leaves "both fields" null, which stops being accurate once there is a third field. I set constraints_dir to null explicitly and reword the comment: file_to_find and constrained_class still need their setters, and the folder falls back to the default lookup unless set. The comment above the path in getConstraintsToCheck also has to change. The tool no longer must be started from its installation folder; that is only the fallback. The rest of the method is untouched: the loop that appends every line, blank ones included, the catch and the finally.

New accessors getConstraints_dir and setConstraints_dir follow the naming of the existing getFile_to_find and setConstrained_class pairs, so the class stays consistent. The new field sits with the other two at the top, with a short comment describing the lookup order. No other file needs to change. The callers keep compiling and keep getting the same collection when nothing is configured.

A test should pin down the order of precedence. With both an explicit folder and the property set, getConstraintsFolder returns the explicit one. With only the property set, it returns the property value without a trailing separator. With neither, or with a blank property, it returns the user.dir-based path exactly as before. A second test should write a small .inv file into a temporary folder, point the property at it, and check that getConstraintsToCheck returns its lines in order. The property should be cleared afterwards so other tests see the default again.

@@ -17,16 +17,33 @@
 
 	private String file_to_find;
     private Collection <String> constrained_class = new ArrayList<String>();
+    // Folder holding the .inv files. When null or blank, the folder is taken from the
+    // rmodp.constraints.dir system property or, failing that, from the working directory.
+    private String constraints_dir;
+
+    public static final String CONSTRAINTS_DIR_PROPERTY = "rmodp.constraints.dir";
 
 	public ConstraintsToCheck(){
 		this.file_to_find = null;
-		// This constructor leaves both fields null, so file_to_find and constrained_class must be
-		// set through the setters before getConstraintsToCheck is used.
+		// This constructor leaves file_to_find and constrained_class null, so both must be set
+		// through the setters before getConstraintsToCheck is used. constraints_dir stays null,
+		// so the default folder lookup applies unless it is set as well.
 		this.constrained_class = null;
+		this.constraints_dir = null;
 	}
 
 
 	public ConstraintsToCheck(String VP) {
+		this(VP, null);
+	}
+
+	/**
+	 * Picks the constraint list for the given viewpoint code and reads it from constraintsDir.
+	 * A null or blank constraintsDir falls back to the rmodp.constraints.dir system property
+	 * and then to the plugin folder under the working directory.
+	 */
+	public ConstraintsToCheck(String VP, String constraintsDir) {
+		this.constraints_dir = constraintsDir;
 		// Only these seven codes are recognised, matched case-sensitively; any other value leaves
 		// file_to_find null.
 		if(VP.equals("IV")) { this.file_to_find = "IV.inv";}
@@ -42,12 +59,10 @@
 	public Collection<String> getConstraintsToCheck(){
 		File archivo = null;
 		FileReader fr = null;
-		// The path is resolved against the working directory, so the tool must be started from its
-		// installation folder, e.g. user.dir/plugins/es.pelnetix.mdplugin.rmodp/constraints/CV.inv.
-		String path = System.getProperty("user.dir")+System.getProperty("file.separator")+
-				"plugins"+System.getProperty("file.separator")+
-				"es.pelnetix.mdplugin.rmodp"+System.getProperty("file.separator")+
-				"constraints"+System.getProperty("file.separator")+
+		// The folder comes from getConstraintsFolder(): the folder given to this object, then the
+		// rmodp.constraints.dir system property, then the plugin folder under the working
+		// directory, e.g. user.dir/plugins/es.pelnetix.mdplugin.rmodp/constraints/CV.inv.
+		String path = getConstraintsFolder()+System.getProperty("file.separator")+
 				this.file_to_find;
 
 		/* Leer el contenido del fichero */
@@ -87,6 +102,29 @@
 	}
 
 
+	/**
+	 * Returns the folder the constraint lists are read from, without a trailing separator.
+	 */
+	public String getConstraintsFolder(){
+		String separator = System.getProperty("file.separator");
+		String folder = this.constraints_dir;
+		if(folder == null || folder.trim().length() == 0){
+			folder = System.getProperty(CONSTRAINTS_DIR_PROPERTY);
+		}
+		if(folder == null || folder.trim().length() == 0){
+			return System.getProperty("user.dir")+separator+
+					"plugins"+separator+
+					"es.pelnetix.mdplugin.rmodp"+separator+
+					"constraints";
+		}
+		folder = folder.trim();
+		if(folder.length() > 1 && folder.endsWith(separator)){
+			folder = folder.substring(0, folder.length()-1);
+		}
+		return folder;
+	}
+
+
 	public String getFile_to_find() {
 		return file_to_find;
 	}
@@ -106,4 +144,14 @@
 		constrained_class = constraintsClasses;
 	}
 
+
+	public String getConstraints_dir() {
+		return constraints_dir;
+	}
+
+
+	public void setConstraints_dir(String constraintsDir) {
+		constraints_dir = constraintsDir;
+	}
+
 }
